The karaoke guide can only be opened as a first-run guide. Every opening marks the guide as seen for that user type, and every closing posts the event that brings up the scroll guide. That makes it unsuitable for something like a help entry, where a user only wants to read the page again. Callers should be able to open the same guide purely for re-reading, with no effect on the seen flags and no scroll-guide event afterwards. Existing ways of opening it, from Kotlin, Java or a plain intent, must behave as they do today.

The activity does two jobs at once. It shows a page, and it moves the first-run flow along: onCreate sets a seen flag chosen by userType, and onDestroy posts "liveShowScrollGuide" with the value 2. Both side effects are unconditional. The comment in onDestroy says so outright, since the event goes out on every destroy. Nothing in the launch intent lets a caller ask for the page alone, because the only thing start puts into it is the user type.

For a first showing that is right. For a second reading it is not. Somebody who opens the guide from a help entry and closes it again triggers the scroll-guide event, although they only wanted to look something up. Whatever listens for that event probably shows the next onboarding step, though that still has to be checked on the receiving side. The seen flag has a quieter version of the same problem: a host who looks up the audience page marks the audience guide as seen, which probably keeps it from being offered when it would first be useful.

The smallest honest fix is a second intent extra beside userType, read in onCreate into a field and consulted at both side effects. I call it isReview, because it describes why the page is open rather than which effect is switched off. Two separate switches, one for the flag and one for the event, would allow combinations that nobody needs. Overloading userType with a special value would be worse: any value other than 1 already means the anchor case, and the same number is handed on when the page is opened, so a magic type would leak into that call.

I also considered deciding from the stored flags, treating the opening as a review whenever the flag is already set. That would silently change what existing callers get on a repeated opening, including the event they may depend on. An explicit request from the caller keeps today's behaviour where nobody asks for anything else, so the extra defaults to false both in start and when it is read.

Compatibility needs some care at start. Adding a defaulted parameter is enough for Kotlin source, but Java callers and already compiled code need the two-argument method to go on existing, so I put @JvmOverloads on it. Launches that build the intent by hand matter too: an existing test starts the activity with only "userType" set to 2. There the review extra is missing, getBooleanExtra gives false, and the anchor flag and the event follow as before.

Take start(context, 1) first. Today it sets isShowAudienceKtvGuide to true and posts the event with 2 on destroy, and with the new lines isReview is false, so both still happen. Now take start(context, 1, true), which cannot be expressed today. It opens the page with type 1, leaves isShowAudienceKtvGuide at whatever it was, and posts nothing when the activity goes away. With type 2 and true, the anchor flag is left alone in the same way.

Recreation is the edge case worth thinking through. If the system destroys and rebuilds the activity, the launch intent comes back with its extras, so a review remains a review without any saved state of its own. The order within onDestroy also stays: the web view is released first and the event, when there is one, follows. I move the choice between the two flags into a small private function so that the review condition does not wrap a nested branch, and the comments that promise a flag and an event every time have to be corrected.

A test should pin both sides. With only the user type in the intent, the matching flag becomes true and one event with the value 2 follows on destroy. With the review extra set as well, neither flag is written for type 1 or type 2, and destroying the activity posts nothing. It is also worth checking that the two-argument start leaves the review extra false, since that default is what protects existing callers.

@@ -3,7 +3,8 @@
  * onCreate reads the user type from the launch intent, loads either the test-environment or the
  * production guide page into the content container, and sets the audience flag for type 1 or the
  * anchor flag for any other value. The web view follows the activity's pause, resume and destroy
- * calls, and destroying the activity also posts a scroll-guide event.
+ * calls, and destroying the activity also posts a scroll-guide event. A guide opened only for
+ * review shows the same page but sets no flag and posts no event.
  */
 package com.albevo.sdk.app.karaok.room
 
@@ -37,10 +38,18 @@
      */
     private var userType: Int = 1
 
+    /**
+     * True when the guide is opened only to be read again. The first-run side effects, the seen
+     * flag and the scroll-guide event, are then left out. Defaults to false when the launch
+     * intent does not say.
+     */
+    private var isReview: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.live_activity_karaok_guide)
         userType = intent.getIntExtra(USER_TYPE_KEY, 1)
+        isReview = intent.getBooleanExtra(REVIEW_KEY, false)
 
         webView = UserSession.AppConfig.run {
             openWebView(
@@ -52,7 +61,16 @@
         }
 
         // The seen flag is set as soon as the page is created, so leaving the guide early still
-        // counts as seen.
+        // counts as seen. A review leaves the flag as it was.
+        if (!isReview) {
+            markGuideSeen()
+        }
+    }
+
+    /**
+     * Sets the audience flag for type 1 and the anchor flag for any other type.
+     */
+    private fun markGuideSeen() {
         if (userType == 1) {
             ModuleManager.getInstance().getService(KaraokSettings::class.java)
                 .isShowAudienceKtvGuide = true
@@ -67,8 +85,10 @@
         webView?.destroy()
         webView = null
         // Posted with the value 2 on every destroy of this activity, after the web view is
-        // released.
-        LiveMirror.getInstance().post("liveShowScrollGuide", 2)
+        // released, unless the guide was opened for review.
+        if (!isReview) {
+            LiveMirror.getInstance().post("liveShowScrollGuide", 2)
+        }
     }
 
     override fun onPause() {
@@ -88,15 +108,21 @@
     companion object {
 
         private const val USER_TYPE_KEY = "userType"
+        private const val REVIEW_KEY = "review"
 
         /**
-         * A null context is ignored; the type travels as the intent extra that onCreate reads
-         * back.
+         * A null context is ignored; the type and the review choice travel as the intent extras
+         * that onCreate reads back.
+         *
+         * Pass true for [isReview] to show the guide again, for example from a help entry,
+         * without marking it as seen and without the scroll-guide event on closing.
          */
-        fun start(context: Context?, userType: Int) {
+        @JvmOverloads
+        fun start(context: Context?, userType: Int, isReview: Boolean = false) {
             context ?: return
             val intent = Intent(context, KaraokGuideActivity::class.java)
             intent.putExtra(USER_TYPE_KEY, userType)
+            intent.putExtra(REVIEW_KEY, isReview)
             context.startActivity(intent)
         }
 
